In selection mode on the bulk reminder list, a half-typed phone number does not survive its row being redrawn. The editor stays open, but the field goes back to the party's saved number, and any validation message shown for the typed text disappears with it. Someone correcting several numbers can lose work just by scrolling or refreshing the list. While a row's editor is open, it should keep showing what the user typed, and the error that belongs to it, across redraws. Closing the editor or saving successfully should still discard the typed text.

The phone editor has two pieces of state, and only one of them outlives a bind. Whether a row is open is recorded by party id in expandedPartyIds, so an open row comes back open. What the user typed lives only in the EditText, and the bind calls phoneEditText.setText(party.getMobile()). Each redraw of an open row therefore puts the saved number over the typed one, while the open editor suggests that nothing happened.

Redraws are not rare here. The row leaves the screen and returns when the user scrolls, and the activity calls both setSelectAll and updateItems on this adapter, which probably rebind the visible rows as well. So a tap on the select-all box or a refresh of the list can wipe a number that is nearly complete. The user has done nothing that means "cancel", and the close icon already exists for that.

Take a party whose saved mobile is "98765". The user opens the editor and types until the field reads "9876543210", then the row is redrawn. With the present lines the field reads "98765" again and the cursor sits at 5, the length of the saved mobile. With the new lines the field reads "9876543210" and the cursor sits at 10.

The fix is to hold the typed text where the open state is already held: in the adapter, keyed by party id. I add a phoneDrafts map beside expandedPartyIds. Two alternatives come to mind. Keeping the text on the view holder fails because holders are reused for other parties, so the text would follow the view and not the party. Writing the text into the Party through setMobile as the user types would make an unsaved and possibly invalid number look saved to anything that reads the party, so I reject that too.

The watcher is the natural place to record a draft, since afterTextChanged already runs on every keystroke. That exposes an ordering problem. The present bind sets the text first and only afterwards detaches the watcher left by the holder's previous bind. Today that is harmless, because the old watcher only hides the error. Once the watcher stores drafts, it would store them for the party it was created for, which is not necessarily the one being bound.

Concretely, suppose a holder last showed party 1 with its editor open and is now bound to party 2, whose mobile is "9123456780". In the old order, setText fires party 1's watcher, and party 1's draft becomes "9123456780". When party 1 scrolls back, its editor offers another customer's number, ready to be saved. So the detach has to come before setText, and I write the reason in the comment so that nobody moves it back.

Moving the detach has a side effect of its own. At present, replacing the text while the old watcher is attached also clears the error view, which is an accidental but useful reset for a reused holder. With the watcher gone by then, a message from one party could stay on the row of the next. I therefore hide and empty errorView explicitly right after detaching, so the reset no longer depends on a listener firing.

The error message deserves the same care as the text. If validation rejects the number, updatePhoneNumber shows a message, and a redraw that restored the text but not the message would leave a rejected number with no explanation. So a draft holds two strings, the text and the error. Typing stores the new text with an empty error, which matches the watcher hiding the message on edit. A failed save stores the text together with the message just shown.

For the failed save I read the message back from errorView after it has been set, so the draft holds exactly what the user saw. This also covers a user who opens the editor and taps save without typing: the watcher has recorded nothing at that point, yet the message still survives the next redraw. Restoring it has to be the last step for the row, after the branches that react to the saved number, because those hide the error view for their own reasons.

The cursor is the other thing that breaks if left alone. The present line passes the length of party.getMobile() to setSelection, which is safe only while the field contains that same mobile. If the saved number is "9876543210" and the user has cut it down to "987", the restored field has 3 characters and a request for position 10 would throw. Using the length of the field itself gives 3 in that case, 0 for an empty field, and the same position as today when there is no draft.

An emptied field also has to count as a draft. Someone who clears the old number before typing the new one should find the field empty after a redraw, not filled in again. I therefore decide by whether the map returns a draft object, not by whether its text is blank. The bind shows the saved mobile only when no draft exists at all.

Drafts must not outlive the editor. The close icon and the successful save both drop the id from expandedPartyIds and notify the row, in two identical blocks, and both now need to drop the draft as well. I put that into one helper, closePhoneEditor, so the two exits cannot drift apart. Storing goes through a helper too, which ignores rows that are not open; a late text change or tap between closing and redrawing then cannot leave a draft behind for the next opening.

A save that passes validation but is not confirmed by the database already leaves the editor open, and the draft simply stays with it, so the user can try again even after a redraw. The drafts live in memory with the adapter and go away with it; they protect against redraws, not against the screen being recreated. Nothing in the new lines touches the selection or the amounts, and no public method changes its signature.

A test should pin down these cases: typed text and cursor survive a rebind of an open row; a draft shorter than the saved number rebinds without an exception; an emptied field stays empty; a rejected save shows its message again after a rebind, and further typing removes it for good. Two more matter as much. Closing and reopening must show the saved number, and rebinding one holder from an open party to another must leave the first party's draft untouched.

@@ -60,6 +60,12 @@
      */
     private Set<Integer> expandedPartyIds = new HashSet<>();
     /**
+     * Unsaved editor contents keyed by getPartyId(), so that a rebind of an open row can show what
+     * the user typed instead of the saved number. An id has an entry only while it is in
+     * expandedPartyIds.
+     */
+    private Map<Integer, PhoneDraft> phoneDrafts = new HashMap<>();
+    /**
      * When true, every bound row with a valid phone is checked and added, whatever the map held
      * before.
      */
@@ -172,17 +178,26 @@
 
 
             holder.nameView.setText(party.getName());
-            holder.phoneEditText.setText(party.getMobile());
-            holder.lastTxnDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_small, 0);
-
-            holder.phoneLabelView.setText(activity.getString(R.string.enter_phone_number_of_party, party.getName()));
 
             // Detaches the watcher from this holder's previous bind, since holders are reused.
-            // Without this, watchers would pile up on the same EditText. The new watcher hides the
-            // error text as soon as the user edits the number.
+            // This must happen before setText: the old watcher may belong to another party and
+            // would store this party's number as that party's draft. With no watcher attached,
+            // setText does not reset the error text, so that is done here.
             if (holder.phoneWatcher != null) {
                 holder.phoneEditText.removeTextChangedListener(holder.phoneWatcher);
             }
+            holder.errorView.setVisibility(View.GONE);
+            holder.errorView.setText("");
+
+            // An empty draft still counts: the user has cleared the field on purpose.
+            PhoneDraft draft = phoneDrafts.get(party.getPartyId());
+            holder.phoneEditText.setText(draft != null ? draft.text : party.getMobile());
+            holder.lastTxnDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_small, 0);
+
+            holder.phoneLabelView.setText(activity.getString(R.string.enter_phone_number_of_party, party.getName()));
+
+            // The new watcher hides the error text as soon as the user edits the number, and
+            // records the typed text as the party's draft.
             holder.phoneWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +211,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The empty error replaces any message stored for the earlier text.
+                    storePhoneDraft(party, s.toString(), "");
                     holder.errorView.setVisibility(View.GONE);
                     holder.errorView.setText("");
                 }
@@ -215,10 +232,7 @@
             holder.closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expandedPartyIds.contains(party.getPartyId())) {
-                        expandedPartyIds.remove(party.getPartyId());
-                        notifyItemChanged(holder.getAdapterPosition());
-                    }
+                    closePhoneEditor(holder, party);
                 }
             });
             holder.saveIcon.setOnClickListener(new View.OnClickListener() {
@@ -226,25 +240,23 @@
                 public void onClick(View v) {
                     // Only ERROR_PARTY_UPDATE_SUCCESS closes the editor. updatePhoneNumber returns
                     // SUCCESS for every other outcome, so the row stays open with its error or
-                    // toast shown.
+                    // toast shown and its draft kept.
                     if (updatePhoneNumber(holder.phoneEditText, holder.errorView, items.get(position))
                             == StatusCode.ERROR_PARTY_UPDATE_SUCCESS) {
-                        if (expandedPartyIds.contains(party.getPartyId())) {
-                            expandedPartyIds.remove(party.getPartyId());
-                            notifyItemChanged(holder.getAdapterPosition());
-                        }
+                        closePhoneEditor(holder, party);
                     }
                 }
             });
 
             // In edit mode, focus moves to the phone field with the cursor after the last
-            // character, or at 0 when the mobile is empty, and the keyboard is toggled. Every
-            // rebind of an open row repeats this.
+            // character, or at 0 when the field is empty, and the keyboard is toggled. Every
+            // rebind of an open row repeats this. The length comes from the field because a draft
+            // may be shorter than the saved mobile.
             if (expandedPartyIds.contains(party.getPartyId())) {
                 holder.editStateGroup.setVisibility(View.VISIBLE);
                 holder.contactItemLayout.clearFocus();
                 holder.phoneEditText.requestFocus();
-                holder.phoneEditText.setSelection(!TextUtils.isEmpty(party.getMobile()) ? party.getMobile().length() : 0);
+                holder.phoneEditText.setSelection(holder.phoneEditText.length());
                 ShareHelper.toggleKeyboard(activity);
                 holder.stateGroup.setVisibility(View.GONE);
             } else {
@@ -301,6 +313,13 @@
                 holder.selectContactCheckBox.setAlpha(.3f);
                 holder.selectContactCheckBox.setOnClickListener(null);
             }
+
+            // Comes last because the branches above hide the error text. A draft whose save was
+            // rejected shows its message again.
+            if (draft != null && !TextUtils.isEmpty(draft.error)) {
+                holder.errorView.setVisibility(View.VISIBLE);
+                holder.errorView.setText(draft.error);
+            }
         }
     }
 
@@ -339,8 +358,47 @@
         } else {
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(status.getMessage());
+            // Stored here as well as in the watcher, since the user may save without typing.
+            storePhoneDraft(party, phoneNumber, errorView.getText().toString());
         }
         return StatusCode.SUCCESS;
+    }
+
+    /**
+     * Records the editor contents of an open row. A row that is already closed is ignored, so no
+     * draft is left over for the next time it opens.
+     */
+    private void storePhoneDraft(Party party, String text, String error) {
+        if (expandedPartyIds.contains(party.getPartyId())) {
+            phoneDrafts.put(party.getPartyId(), new PhoneDraft(text, error));
+        }
+    }
+
+    /**
+     * Closes the row's phone editor and drops its draft, so reopening it starts from the saved
+     * number.
+     */
+    private void closePhoneEditor(PartyViewHolder holder, Party party) {
+        if (expandedPartyIds.contains(party.getPartyId())) {
+            expandedPartyIds.remove(party.getPartyId());
+            phoneDrafts.remove(party.getPartyId());
+            notifyItemChanged(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * The unsaved text of one phone editor and the error shown for it, which is empty when there
+     * is none.
+     */
+    private static class PhoneDraft {
+
+        private final String text;
+        private final String error;
+
+        private PhoneDraft(String text, String error) {
+            this.text = text;
+            this.error = error;
+        }
     }
 
     @Override
